The win/lose badge row on the pick-history screen only works when the list has as many entries as the row has badges. A shorter list leaves old results showing in the leftover badges, and a longer one crashes the binding. The row should always show only the current list, with unused badges blank.

setHitInfo loops over 0 until hitInfo.size and casts linear.getChildAt(number) to TextView. The loop is driven only by the list and never looks at how many children the row has, so the two lengths must match. If the list is shorter, the children after its end are never visited and keep whatever text and background they had. If it is longer, getChildAt returns null for an index with no child, and the non-null cast throws. The history screen's binding passes its ten-game info to mLinearHit, so a user with fewer recent games could probably produce a short list.

Take a row of three badges that was bound with "W", "L", "W" and is then bound with only "L". Today the first badge changes to lose, while the second and third still show the earlier lose and win, so the row mixes two data sets. With the new code the second and third badges get empty text on detail_blank_bg. If the same row receives four entries, index 3 has no child and the binding throws today. The new code styles three badges and ignores the fourth entry.

I bound the existing loop by the smaller of the two lengths and let a second loop blank the children from hitInfo.size up to linear.childCount. Blanking reuses the look that the final else branch already gives an unrecognised value, so no new visual state appears. I prefer this to a single loop over all children, because that loop would apply the strict cast to trailing children that are never touched today. The second loop uses a safe cast and skips anything that is not a TextView, so a trailing decorative view does no harm. A child that does have an entry must still be a TextView.

A null list still leaves the row alone, whereas an empty list now blanks every badge. One visible effect is that any placeholder text the layout gives an unused badge is cleared on the first non-null binding. Tests should bind a full list and then a shorter one, an empty list, and a list with more entries than children, and check the text of every badge each time.

@@ -122,10 +122,10 @@
         val hitInfo = data
 
         if (hitInfo != null) {
-            // Entry i styles child i, so the layout needs at least as many children as entries and
-            // each must be a TextView, or the cast throws. Children past the list size keep their
-            // earlier text and background.
-            for (number in 0 until hitInfo.size) {
+            // Entry i styles child i. Entries past the last child have no badge to show them and
+            // are ignored. Each child that has an entry must be a TextView, or the cast throws.
+            // Children past the list size are blanked by the second loop below.
+            for (number in 0 until minOf(hitInfo.size, linear.childCount)) {
                 val hitInfoAt = linear.getChildAt(number) as TextView
 
                 // Matching ignores case, so "w" also counts as a win. Any value other than W, L or
@@ -144,6 +144,15 @@
                     hitInfoAt.setBackgroundResource(R.drawable.detail_blank_bg)  //검색된 Custom_Item을 변경.
                 }
             }
+
+            // Badges without an entry are cleared, so a shorter list leaves no results of an
+            // earlier binding behind. Trailing children that are not a TextView are skipped.
+            for (number in hitInfo.size until linear.childCount) {
+                val unusedBadge = linear.getChildAt(number) as? TextView ?: continue
+
+                unusedBadge.text = ""
+                unusedBadge.setBackgroundResource(R.drawable.detail_blank_bg)
+            }
         }
     }
 
